When LoginWithCode fails for any reason other than an expired code, the caller gets a LoginResult.Error that holds only an exception. A missing client token, a failed request, a server refusal, an answer without an access token and a failure to load the user all look alike, so a screen cannot choose a fitting message or next action. Let every Error that execute returns also say where the login stopped. The exceptions and the choice of result must stay as they are, and building an Error from an exception alone must still work. It is fine that Error equality takes the new information into account.

LoginResult has three outcomes: Success, CodeExpired and Error. CodeExpired tells the caller exactly what to do, but Error carries a single Exception and nothing else. Inside execute that one type covers very different situations. The client token may be unavailable, the mutation may fail, the server may answer with errors, the answer may lack an access token, or the user manager may fail after the tokens have arrived. The catch turns nearly all of these into LoginResult.Error(t), and the code that builds the value drops its knowledge of how far the login had got.

The exception alone does not make up for that. The clearest case is the access token: when it.accessToken?.token?.toToken() yields null, the code throws a bare Exception() with no message. A caller that receives it sees a plain java.lang.Exception whose message is null, and nothing says that the server answered but left the token out. A server error is also wrapped in a plain Exception, so the two differ only in their message text. Matching on message text is fragile, and a failure from the network layer probably arrives as yet another type that the caller should not have to know.

The position in the sequence is the information worth passing on, because execute runs strictly in order. I keep a local variable, step, that starts at CLIENT_TOKEN and moves forward just before each part that can fail. The catch then passes step along with t. The values are CLIENT_TOKEN, REQUEST, REFUSED, TOKENS and USER_SESSION, and they match boundaries that the function already has. For a caller they also answer a practical question: at CLIENT_TOKEN the login code has not been sent yet, while at USER_SESSION the server has already handed out tokens for it.

I considered new subclasses of LoginResult, one for each kind of failure. LoginResult is sealed, so any caller that uses an exhaustive when as an expression would stop compiling, and callers that only care about Error would suddenly miss failures that used to arrive there. Custom exception classes are another option, but they would change the exception that Error.error holds today, and the original would move into a cause. A separate try around each part would also work, but it would spread the error handling over several catches where one is enough. An extra property on Error leaves the existing branches alone.

The property is the second constructor parameter of Error and defaults to null. Code that writes LoginResult.Error(e), probably a test fake or a preview, still compiles, and error stays the first component for destructuring. I prefer null to an UNKNOWN constant, because execute itself never produces a value without a step, and an enum constant that the function cannot report would be misleading. The cost is that the type is nullable, so a caller that uses when has to provide for null. A comment next to the property says when null can occur.

Error is a data class, so the new property takes part in equals, hashCode, toString and copy. An assertion that compares the result of execute with LoginResult.Error(e) would no longer hold, because one side has a step and the other has null. I accept this, since two failures at different points really are different results, and leaving the property out of the constructor would make copy silently lose it. Whether any existing test makes such a comparison still has to be checked.

The server error branch needs some care. It returns directly and does not go through the catch, so it has to pass step itself. It also evaluates error.first()!!, which throws when the first entry is null, and that exception does reach the catch. For this reason I set step to REFUSED before the return expression is evaluated. Both routes then report REFUSED, and the message is still taken from the first error only.

Take an answer whose error list holds one entry with the message "Too many attempts" and a code other than the expired one. Today the caller gets Error with an Exception carrying "Too many attempts". With the new lines it gets the same exception and step is REFUSED. Now take an answer with no errors and a null access token. Today the result is Error with an exception whose message is null. Afterwards the exception is the same, but step is TOKENS, so the caller can tell that the server answered without giving a usable token.

An empty error list does not enter the isNotEmpty branch, so execution goes on to the tokens and step becomes TOKENS without ever being REFUSED. The TOKENS assignment stands before the refresh token is converted, because toToken probably can throw on a malformed value, and that failure belongs there as well. USER_SESSION is set just before the chain of loginWithToken, observeUser and await, and one value covers the whole chain. The await sees only one failure for both halves, so splitting them would mean taking the chain apart.

Two behaviours stay as they are. integrityProvider.execute() is called before the try, so an exception thrown by that call still escapes from execute and does not become an Error; CLIENT_TOKEN covers only an error result that the call returns. The catch also still takes every Exception, which includes the CancellationException of a cancelled coroutine. Such a result now carries whichever step was running. Changing either of these would alter what callers receive, and that is a separate decision.

Tests should pin down one failure per step and check both properties of the result. An Error from the client token call gives CLIENT_TOKEN with that same exception, and a mutation executor that throws gives REQUEST. A list with one ordinary error gives REFUSED with its message, and a list whose first entry is null gives REFUSED too. A null access token gives TOKENS, and a login that fails in the user manager gives USER_SESSION. One more test should confirm that LoginResult.Error(e) still compiles and has a null step.

@@ -34,6 +34,10 @@
         // into LoginResult.Error.
         val clientIntegrityTokenResult = integrityProvider.execute()
 
+        // The step in progress. It moves on just before each part that can fail, so that the catch
+        // below can report where an exception came from.
+        var step = FailedStep.CLIENT_TOKEN
+
         return try {
             if (clientIntegrityTokenResult is AuthenticateClient.Result.Error) {
                 // Throwing here hands the token failure to the catch below instead of going on
@@ -53,6 +57,9 @@
 
             val query = AuthenticateMutation(input = authenticateInput)
 
+            // From here on the login code may have reached the server.
+            step = FailedStep.REQUEST
+
             dallaZaIntegrityApi
                 .executeMutation(query)
                 .let { dallaZa.mutationOrThrow(it) }
@@ -66,9 +73,17 @@
                         } else if (error.isNotEmpty()) {
                             // Only the first error's message is kept, and a null first entry
                             // throws and ends in Error through the catch.
-                            return LoginResult.Error(Exception(error.first()!!.message))
+                            // The step is set first, so both ways report REFUSED.
+                            step = FailedStep.REFUSED
+                            return LoginResult.Error(
+                                error = Exception(error.first()!!.message),
+                                step = step
+                            )
                         }
                     }
+                    // The server reported no errors, so what can fail next is reading its tokens.
+                    step = FailedStep.TOKENS
+
                     val refreshToken = it.refreshToken?.token?.toToken()
                     val accessToken =
                         it.accessToken?.token?.toToken() ?: throw Exception()
@@ -82,6 +97,10 @@
                         )
                     }
 
+                    // One step covers the whole chain, because await reports a single failure for
+                    // the login and for reading the user.
+                    step = FailedStep.USER_SESSION
+
                     // observeUser is chained with andThen, so its result is read only after the
                     // login step finishes.
                     val userDetails = userManager.loginWithToken(googleToken, false).andThen(userManager.observeUser()).await()
@@ -91,13 +110,39 @@
                 }
 
         } catch (t: Exception) {
-            LoginResult.Error(t)
+            LoginResult.Error(error = t, step = step)
         }
     }
 
     sealed class LoginResult {
         data class Success(val userDetails: DetailsResult) : LoginResult()
         object CodeExpired : LoginResult()
-        data class Error(val error: Exception) : LoginResult()
+        // step is null only when an Error is built from an exception alone. execute always sets it.
+        data class Error(
+            val error: Exception,
+            val step: FailedStep? = null
+        ) : LoginResult()
+    }
+
+    // Where a login stopped, in the order in which execute goes through the steps.
+    enum class FailedStep {
+        // There was no client token, so the login code was not sent.
+        CLIENT_TOKEN,
+
+        // The authenticate mutation gave no answer that could be read. The server may still have
+        // received the login code.
+        REQUEST,
+
+        // The server answered with errors. An expired code is not among these, because it has its
+        // own result, CodeExpired.
+        REFUSED,
+
+        // The server reported no errors, but the access token was missing or a token could not be
+        // converted.
+        TOKENS,
+
+        // The tokens were read, but logging the user manager in or reading the user details
+        // failed.
+        USER_SESSION
     }
 }
